In SuspendRunnerLambda, the rules that make a run single-shot are written out twice, once for each kind: rethrow a failed result, return early on a resume, clear the scope, mark the run as started and report suspension. Nothing keeps the two copies in step, so a fix to one kind can easily miss the other. The way invoke and create hand over a scope is duplicated too. We want these rules stated once for both kinds, with only the real differences depending on kind. Runs with a correctly typed scope must behave exactly as today, and public members must stay compatible.

The runner serves two animations, and invokeSuspend decides between them before it does anything else. Each branch then goes through the same sequence: it reads scope, calls Builders.throwOnFailure, returns Unit if started is set, clears the field, sets started, starts an animation and compares the answer with COROUTINE_SUSPENDED. The only real differences are the type of the scope, the StepLambda that kind 1 prepares, and the animation function that gets called.

The cause of the weakness is where the switch on kind sits. Because it comes first, everything after it has to be repeated, including steps that have nothing to do with kind. The copies already differ in small ways: the kind 0 branch explains why the early return is safe and why the scope is cleared, while the kind 1 branch does the same things without either explanation. A reader has to compare the branches to learn that they follow one rule.

This matters because the order of those steps is what makes the runner correct. started has to be set before the animation call, since the animation receives this as its continuation and may resume it later. The failure check has to come before the early return, or a failed animation would look like a successful one. If someone moved a step in one branch only, the code would still compile and one kind of animation would misbehave.

I therefore want the switch to come after the shared steps. invokeSuspend reads the field into a local, checks the result, handles the resume, clears the field and sets started, all without looking at kind. Only then does a when choose the animation, and its value goes into outcome. One final return turns outcome into either COROUTINE_SUSPENDED or Unit. I declare outcome as Any? so that the comparison does not depend on what type the two animation functions declare.

An alternative is to split the class in two, one per animation, which would remove kind altogether. I decide against it because both constructors and the properties kind, holder, spec and init are public, and other code probably builds this class by name. Moving each branch into a private function of its own is also possible, but with the shared steps taken out, kind 0 is a single call and kind 1 is four statements. Extra functions would add names without making anything clearer.

The same shape appears in create. Both branches build a clone with a different constructor, then assign p2 to its scope and yield it. Only the constructor call depends on kind, so the when should produce the runner, and the scope assignment should follow it once. The clone still receives the same holder, spec, init and completion, and it starts with started false because that is the property's initial value.

invoke repeats the whole chain of create, cast and invokeSuspend just to cast p1 to ActionHandler or StepScope. I keep those casts, because they reject a null or mistyped first argument before a clone exists. I also keep their order: p2 is cast to Continuation first and p1 second, as the present argument order does. A call with two bad arguments therefore still fails on the same one.

For a kind 0 example, take init equal to 1f and a valid ActionHandler. Today the first invokeSuspend(Unit) clears scope, sets started to true and calls animateTo with 1f and that handler. If animateTo returns COROUTINE_SUSPENDED, so does the runner; for any other answer it returns Unit. With the shared steps in front, the same values reach animateTo and the same two results come back. A later resume with Unit finds started true and returns Unit without a second animateTo call, both before and after.

For a kind 1 example, take init equal to 250f. The present branch creates StepLambda(9), gives it the target and the scope, then calls animate from 0f to 250f with 4 as the last argument. All of those values stay. What moves is the point at which the callback is built: it now happens after the field is cleared and started is set. The callback still gets the scope, because it is taken from the local and not from the cleared field. A failed resume still throws in throwOnFailure, before started is examined.

There is one difference at the edge. create accepts any p2, so a caller that bypasses invoke can store a scope of the wrong type. Today the cast fails at the very top of the branch, while started is still false. With one untyped local, the cast happens where the scope is used, so the same ClassCastException comes after started has become true and the field has been cleared. A runner that failed this way has no useful second run, so I accept that rather than add another switch on kind. A null scope set through create still passes the nullable casts.

The comments need to follow the code. The explanation of the early return speaks of animateTo, which is too narrow once the line serves both kinds, so it should speak of the animation in general. The header should say that the single-shot handling is shared. The scope property should also state its type for each kind, as the neighbouring holder property already does, because the local in invokeSuspend no longer shows that type where it is read.

Tests should run the same cases against both kinds, since equal handling is the point. Each kind needs a first run that suspends, a first run that finishes at once and returns Unit, a resume that starts no second animation, and a resume with a failure that rethrows it. After the first run, scope should be null and started true. Two calls to invoke on one runner should each work on a separate clone and leave the original's started false. For kind 1, a test should also check that the step callback receives the scope passed to invoke.

@@ -4,7 +4,8 @@
  * config and a StepLambda as the per-frame callback. Each call to invoke clones the runner through
  * create, keeping holder, spec and init and storing the call's first argument as scope, then runs
  * the clone once. The started flag makes each run single-shot: a resume after suspension only
- * rethrows a failure or returns Unit.
+ * rethrows a failure or returns Unit. That handling is shared by both kinds; kind only selects the
+ * types of scope, holder and spec, and the animation that is started.
  */
 package unnamed
 import kotlin.Unit
@@ -17,6 +18,7 @@
 class SuspendRunnerLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Byte
     var started: Boolean = false
+    /** kind 0 为 ActionHandler，kind 1 为 StepScope，动画开始前清空 */
     var scope: Any? = null
 
     /** kind 0 为 ScopeHolder，kind 1 为 Config */
@@ -50,61 +52,45 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
         // p1 becomes the clone's scope and p2 its completion.
-        0 -> (create(p2 as Continuation<*>, p1 as ActionHandler) as SuspendRunnerLambda).invokeSuspend(Unit)
-        else -> (create(p2 as Continuation<*>, p1 as StepScope) as SuspendRunnerLambda).invokeSuspend(Unit)
-    } 
+        val next = p2 as Continuation<*>
+        val scope: Any = when (kind.toInt()) {
+            0 -> p1 as ActionHandler
+            else -> p1 as StepScope
+        }
+        return (create(next, scope) as SuspendRunnerLambda).invokeSuspend(Unit)
     }
 
     override fun create(p1: Continuation<*>?, p2: Any?): Continuation<*> {
-        return when (kind.toInt()) {
-            0 -> {
-                val runner = SuspendRunnerLambda(holder as ScopeHolder, init, spec as Range, p1 as Continuation<Unit>?)
-                runner.scope = p2
-                runner
-            }
-            else -> {
-                val runner = SuspendRunnerLambda(init, holder as Config, spec as StepTarget, p1 as Continuation<Unit>?)
-                runner.scope = p2
-                runner
-            }
+        val runner = when (kind.toInt()) {
+            0 -> SuspendRunnerLambda(holder as ScopeHolder, init, spec as Range, p1 as Continuation<Unit>?)
+            else -> SuspendRunnerLambda(init, holder as Config, spec as StepTarget, p1 as Continuation<Unit>?)
         }
+        runner.scope = p2
+        return runner
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val scope = scope as ActionHandler?
-                Builders.throwOnFailure(result)
-                // This return is reached when animateTo resumes this continuation, and a failed
-                // result has already been thrown on the line above.
-                if (started) return Unit
-                // The scope is read into a local first, then the field is cleared so the runner no
-                // longer holds it while suspended.
-                this.scope = null
-                started = true
-                if (ValueAnimations.animateTo((holder as ScopeHolder).animated, init, spec as Range, scope, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+        val scope = this.scope
+        Builders.throwOnFailure(result)
+        // This return is reached when the animation resumes this continuation, and a failed result
+        // has already been thrown on the line above.
+        if (started) return Unit
+        // The scope is read into a local first, then the field is cleared so the runner no longer
+        // holds it while suspended.
+        this.scope = null
+        started = true
+        val outcome: Any? = when (kind.toInt()) {
+            0 -> ValueAnimations.animateTo((holder as ScopeHolder).animated, init, spec as Range, scope as ActionHandler?, this)
             else -> {
-                val scope = scope as StepScope?
-                Builders.throwOnFailure(result)
-                if (started) return Unit
                 // The step callback receives the target and this run's scope before the animation
                 // starts.
                 val step = StepLambda(9)
                 step.target = spec as StepTarget
-                step.scope = scope
-                this.scope = null
-                started = true
-                if (FloatAnimations.animate(0f, init, holder as Config, step, this, 4) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                step.scope = scope as StepScope?
+                FloatAnimations.animate(0f, init, holder as Config, step, this, 4)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
